EventParamGenerator ties every event to the stored install referrer, however long ago the click happened. An event from a year after the click gets the same click id as one from the first day, so late activity is credited to an old campaign.

Let whoever constructs the generator set an optional longest time, in seconds, from click to event. Later events should be logged, yield null and leave the stored details unwritten. An event exactly at the limit still counts, and an unknown click time never excludes one. Reject limits that are not positive. Without a limit, results stay as they are.

generateEventParams receives timestampSeconds from its caller and reads an InstallReferrerInfo from the data store. The file's header comment names one ground for returning null: click data that lacks a click id, event id or user id. Once that check has passed, the method logs the current event, writes the details back and builds EventParams. Nothing on that path compares the time of the event with the time of the click.

The cause is therefore a missing rule and not a wrong one. Stored referrer details stay valid by the present definition for as long as they contain their ids, so the click id is attached to events without any end date. Attribution normally has a window, and both values needed to apply one are at hand here: the event time arrives as an argument, and the click time is on the referrer details as referrerClickTimestampSeconds.

I want the limit to be a constructor argument and not an argument of generateEventParams. The length of the window is a policy for the whole app, and each place that reports an event should not have to repeat it or risk passing a different value. QualityTimeApplication constructs the generator with two positional arguments, so a third parameter, attributionWindowSeconds, with a default of null keeps that call compiling. Null means no limit, which is exactly what that construction gets today.

I keep the unit as whole seconds in a Long, because timestampSeconds already has that type and unit and the comparison then needs no conversion. A Duration would also work, but it would be the only one among values that are otherwise plain seconds. Seconds in the parameter name make the unit clear to whoever configures it.

Take a window of 604800 seconds, which is seven days, and a click at 1700000000. An event at 1700604800 has an age of exactly 604800. Today it yields EventParams, and it still does, because only an age strictly greater than the window is outside. An event at 1700604801 has an age of 604801. Today it also yields EventParams with the old click id, whereas with the window set it yields null.

The click time may not be known. An unrecorded time is probably stored as 0, and a plain subtraction would then give an age of 1700000000 seconds for an event at 1700000000, so every such event would be dropped. I treat a click time that is not positive as unknown and let the event through. The ids have already been accepted at that point, and a missing timestamp is no evidence that the click is old. The other choice, dropping those events, would silently lose data as soon as someone sets a window.

The device clock can also be moved back, so an event may be dated before the click. With a click at 1700000000 and an event at 1699999000, the age is -1000, which is not greater than any positive window, so the event is kept. That seems right to me, since a negative age cannot mean that the event came too late. It does need a comment, because the comparison handles this case without a branch of its own.

The position of the check matters. I put it after the validity check and before the "current event is" log message, which also places it ahead of the write to the data store. An event outside the window then behaves like one with invalid click data: a log message gives the reason, the method returns null and nothing is written back. Callers already have to handle null from this method, so the return type stays as it is. The log message should contain the event name and both timestamps, because null alone does not tell the two cases apart.

A window of zero or less would make no sense as a configuration. Zero would reject every event later than the second of the click, and a negative value could reject even an event at the moment of the click. I would rather fail in an init block with require than have tracking stop without any visible cause. The header comment also has to change, since it describes when null is returned and would otherwise be incomplete.

Tests should pin down the boundary first: an age equal to the window yields params, and one second more yields null with no call to cacheInstallReferrer. Further cases are a very old click with no window configured, a click time of 0 with a window set, and an event dated before the click, all of which must still yield params. Constructing the generator with 0 or -1 should throw IllegalArgumentException. One thing to check is that callers pass timestampSeconds as epoch seconds, as the name suggests, because a value in milliseconds would put nearly every event outside the window.

@@ -2,7 +2,8 @@
  * Builds the parameters for a tracking event from install referrer details already held in the
  * data store. generateEventParams maps the data store's data flow through FlowMapper2 and
  * BranchingFlow on the IO dispatcher and takes the first emission as an InstallReferrerInfo. It
- * returns null when the click data lacks a click id, event id or user id. Otherwise it writes the
+ * returns null when the click data lacks a click id, event id or user id, and also when an
+ * attribution window is configured and the event falls outside it. Otherwise it writes the
  * details back through the holder's cacheInstallReferrer, then builds EventParams from the click
  * data, the logger's purchase and product values, the device build fields and the default locale.
  */
@@ -27,8 +28,24 @@
 
 class EventParamGenerator(
     private val container: ServiceContainer,
-    private val logger: AppLogger
+    private val logger: AppLogger,
+    // Longest time, in seconds, between the referrer click and an event that is still attributed
+    // to it. Null, the default, sets no limit.
+    private val attributionWindowSeconds: Long? = null
 ) {
+    init {
+        require(
+            attributionWindowSeconds == null || attributionWindowSeconds > 0
+        ) {
+            "attributionWindowSeconds must be positive, was $attributionWindowSeconds"
+        }
+    }
+
+    /**
+     * Returns the parameters for an event of the given type, or null if the stored click data is
+     * invalid or the event lies outside the attribution window. timestampSeconds is the time of
+     * the event in epoch seconds, the same unit as the stored click time.
+     */
     suspend fun generateEventParams(
         type: EventType,
         timestampSeconds: Long
@@ -64,6 +81,17 @@
         ) {
             logger.logEvent(
                 "referrer is invalid, data : ${referrerDetails.clickData}"
+            )
+            return null
+        }
+
+        // Checked before caching, so an event outside the window writes nothing back, the same as
+        // one with invalid click data.
+        if (isOutsideAttributionWindow(referrerDetails, timestampSeconds)) {
+            logger.logEvent(
+                "event ${type.name} is outside the attribution window, " +
+                    "click : ${referrerDetails.referrerClickTimestampSeconds}, " +
+                    "event : $timestampSeconds"
             )
             return null
         }
@@ -121,4 +149,21 @@
             language = Locale.getDefault().language
         )
     }
+
+    private fun isOutsideAttributionWindow(
+        referrerDetails: InstallReferrerInfo,
+        eventTimestampSeconds: Long
+    ): Boolean {
+        val windowSeconds = attributionWindowSeconds ?: return false
+        val clickTimestampSeconds = referrerDetails.referrerClickTimestampSeconds
+
+        // Without a recorded click time the age of the click is unknown, so the event is kept.
+        if (clickTimestampSeconds <= 0) {
+            return false
+        }
+
+        // An event dated before the click, for example after a clock change, gives a negative age
+        // and therefore counts as inside the window.
+        return eventTimestampSeconds - clickTimestampSeconds > windowSeconds
+    }
 }
